The subscriber scan only works when the mod's classes sit in a directory. If RalsaNia is loaded from a built jar, walking `com/ralsania` under the jar's path fails, and the whole load aborts with "cannot list the mod's classes". Loading should also work against the packaged mod jar, so it can be checked exactly as shipped, with the same subscribers and the same order.

The class scan turns the code source location of RalsaNia into a `Path` and walks `root.resolve("com/ralsania")` with `Files.walk`. The comment above it admits the assumption: the location is expected to be a directory. On a classpath built from compiled output that holds. When the mod is on the classpath as a jar, the location is the jar file itself. Resolving `com/ralsania` against it gives a path that does not exist on disk, so `Files.walk` throws `NoSuchFileException`. That is an `IOException`, so it ends as the `IllegalStateException`. Take a location of `/build/classes/java/main`: today the walk finds the class files there. With `/build/libs/ralsania.jar` the walk fails and nothing after `new RalsaNia()` runs.

The fix I want keeps the scan itself untouched and only changes where it starts. If the location is a directory, `root` is that directory, exactly as now. Otherwise I open the location with `FileSystems.newFileSystem(location, (ClassLoader) null)`, which the JDK's zip provider handles, and take its `/` as `root`. The existing loop already uses `root.relativize(p)` and `root.getFileSystem().getSeparator()`, so it works unchanged on zip paths: relativizing `/com/ralsania/x/Y.class` against `/` gives `com/ralsania/x/Y.class`, and that becomes `com.ralsania.x.Y`, just as in the directory case. I considered extracting the jar to a temporary directory, or reading entries with `JarFile`. The first leaves files behind. The second would need its own name handling beside the existing path-based loop. A zip file system reuses all of it.

The file system is a resource, so I open it in a try-with-resources around the existing walk. A null resource is allowed and simply not closed, which keeps the directory case free of any extra object. Closing the zip file system after the loop does not disturb the loaded classes. `Class.forName` goes through the class loader, which has its own handle on the jar, and `initialize` stays false. The nested try adds an indent level to the loop, but its statements stay the same. I use the `(Path, ClassLoader)` overload so this does not depend on the newer single-argument one.

If the location is neither a directory nor a zip, `newFileSystem` throws `ProviderNotFoundException`, which is unchecked. I add it to the multi-catch so every failure to list the classes still ends in the same `IllegalStateException` with the same message. That matches the existing "any failure aborts" comment. The imports gain `FileSystem`, `FileSystems` and `ProviderNotFoundException`. The stale comment about the location being a directory gets rewritten. Callers of `load` see no difference when running from directories.

A test worth adding would run the subscriber scan against the packaged jar. It would check that it registers the same classes, in the same sorted order, as the directory scan, and that nothing under `com.ralsania.start.` is picked up.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -253,23 +256,27 @@
     private static List<Class<?>> modClasses() {
         List<Class<?>> out = new ArrayList<>();
         try {
-            // The classes are found on disk from the location RalsaNia was loaded from, which is
-            // expected to be a directory holding com/ralsania.
-            Path root = Path.of(RalsaNia.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            try (Stream<Path> files = Files.walk(root.resolve("com/ralsania"))) {
-                // Sorting the paths gives the same registration order on every run.
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")).sorted()::iterator) {
-                    // Turns com/ralsania/x/Y.class into com.ralsania.x.Y; nested classes keep
-                    // their $ names.
-                    String name = root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-                    // Classes of this start package are left out of the subscriber scan.
-                    if (name.startsWith("com.ralsania.start.")) continue;
-                    // With initialize false the class is only loaded, so its static initializers
-                    // run only when it is first used.
-                    out.add(Class.forName(name, false, Start.class.getClassLoader()));
+            // The classes are found from the location RalsaNia was loaded from, which is either a
+            // directory holding com/ralsania or a jar holding it. A jar is opened as a zip file
+            // system, walked like the directory and closed again once the classes are loaded.
+            Path location = Path.of(RalsaNia.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null)) {
+                Path root = jar == null ? location : jar.getPath("/");
+                try (Stream<Path> files = Files.walk(root.resolve("com/ralsania"))) {
+                    // Sorting the paths gives the same registration order on every run.
+                    for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")).sorted()::iterator) {
+                        // Turns com/ralsania/x/Y.class into com.ralsania.x.Y; nested classes keep
+                        // their $ names.
+                        String name = root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+                        // Classes of this start package are left out of the subscriber scan.
+                        if (name.startsWith("com.ralsania.start.")) continue;
+                        // With initialize false the class is only loaded, so its static initializers
+                        // run only when it is first used.
+                        out.add(Class.forName(name, false, Start.class.getClassLoader()));
+                    }
                 }
             }
-        } catch (IOException | URISyntaxException | ClassNotFoundException e) {
+        } catch (IOException | URISyntaxException | ClassNotFoundException | ProviderNotFoundException e) {
             // Any failure to list or load a class aborts the whole load.
             throw new IllegalStateException("cannot list the mod's classes", e);
         }
